Any site directory that has a plugins folder and a repository index is picked up for optimization, and an administrator cannot hold back a single site or a whole pack, for example while its content is being inspected or repaired. Let a file named artifacts.optimize.exclude, placed in a site directory or any directory above it, keep those sites out. Sites without it must behave as before.

The visitor decides which directories become candidates. Near the end of handle, the only question left is whether a plugins folder exists beside the index. If it does, a score is computed and the directory goes into sitesToOptimize. Nothing at that point lets a person say "leave this one alone". The flag names at the top of the class, FLAG_V2_FILE, FLAG_V1_FILE and PROGRESS_FILE, describe optimization that has been done or is under way, judging by their values. Creating one of those by hand to hold a site back would misstate its condition.

A marker file fits the way this class already names its state: small files with an artifacts prefix. I prefer it to a system property listing paths, because a property normally means changing the launch settings, and the list goes stale when directories move. A marker travels with the directory and takes effect the next time the visitor reaches an index there. Checking it in handle also covers every user of the visitor. The import services queue their directories with scheduleFor, while the finalize import service calls optimizeSitesNow directly; both probably go through this visitor, so neither needs an argument of its own.

The marker has to count in parent directories too, otherwise holding back a pack with several versions means one file per version. So I walk from the site directory up through getParentFile until it returns null. Take a 250000-byte artifacts.jar in packs/foo/v1.2.0, with a plugins folder beside it. Today it scores 2500 and the directory is put into the map. With the marker in packs/foo, the walk finds it one level up, handle returns, and nothing is put. A sibling packs/bar with the same index and no marker above it still gets 2500. The walk costs one exists call per level, and it comes after the plugins check, so directories without plugins never pay for it.

There are limits worth stating. The marker only keeps a directory from being collected: it does not undo earlier optimization, and it does not stop work on a site collected before the marker appeared. Removing it does not start anything by itself; the site becomes a candidate again at the next scan that covers it. The walk does not stop at the data directory, so a marker placed higher up holds back everything below it, which matches the rule of "any directory above". Follow-up work for a pack after the site pass is probably chosen separately, and I leave that alone.

A test can drive CandidateSiteVisitor against temporary directories. It should pin down that a marker in the site directory excludes it, that a marker two levels up excludes it, and that a marker in a sibling directory has no effect. It should also check that without any marker the same directory is collected with the same score as today, for both artifacts.jar and artifacts.xml.

@@ -56,6 +56,12 @@
     public static final String FLAG_V2_FILE = "artifacts.v2.optimized";
     public static final String FLAG_V1_FILE = "artifacts.optimized";
     public static final String PROGRESS_FILE = "artifacts.v2.optimizing";
+    
+    /**
+     * Placed by hand in a site directory, or in any directory above it, to keep the sites there
+     * from being optimized. Only its existence counts; the content is never read.
+     */
+    public static final String FLAG_EXCLUDE_FILE = "artifacts.optimize.exclude";
     
 	/**
 	 * Roots waiting for the next run, kept sorted and free of duplicates by the TreeSet; guarded
@@ -307,6 +313,10 @@
 	        if (!(new File(parent, "plugins").exists()))
 	        	return;
 
+	        //an administrator may hold back a single site or everything below a directory
+	        if (isExcluded(parent))
+	        	return;
+
 	        //give higher score to an artifacts.jar file so that they come first
 	        //the higher the score, the earlier it is in the list
 	        //CONSIDER: consider score adjustments depending on size
@@ -314,6 +324,21 @@
 	        // Example: a 250000-byte artifacts.jar scores 2500 and a 250000-byte artifacts.xml
 	        // scores 250; an index under 100 or 1000 bytes still gets 1.
 	        sitesToOptimize.put(parent, new Integer(score));
+	    }
+	    
+	    /**
+	     * Looks for the exclusion marker in the site directory and then in each directory above
+	     * it, up to the top of the path, so one marker in a pack's folder covers all of its
+	     * versions.
+	     */
+	    private static boolean isExcluded(File siteDirectory) {
+	        File directory = siteDirectory;
+	        while (directory != null) {
+	            if (new File(directory, FLAG_EXCLUDE_FILE).exists())
+	                return true;
+	            directory = directory.getParentFile();
+	        }
+	        return false;
 	    }
 	    
 	    /**
